List item scenes are inflated one at a time, just when the list asks for a new holder, so that cost lands during layout or scrolling. Let the adapter's owner have a chosen number of unused item scenes ready beforehand, leaving lists that don't ask unchanged.

Today onCreateViewHolder compares mUsedSceneViews with the number of item scenes and calls inflateListItem when they are equal. So a scene is created only once none is left, and always inside the holder creation that needs it. RecyclerView typically creates holders while laying out or scrolling, which is the worst moment for inflating a scene. Nothing in this code lets the owner move that work to a quieter time.

The holder already takes the scene at index mUsedSceneViews, so scenes inflated early are picked up in order without any new pool. What is missing is a public way to top up the unused ones. I make the request mean "this many unused scenes", not "inflate this many more", so repeating it is harmless. Holder creation then becomes the same request for one scene, which keeps a single rule for when to inflate. I compute the shortfall once and count it down instead of rechecking the size in a loop, so holder creation still makes at most one inflateListItem call.

With 3 scenes, all used, the present check sees 3 == 3 and inflates one; the new shortfall is 1 - (3 - 3) = 1, again one. With 4 scenes and 1 used, the present check inflates nothing, and 1 - (4 - 1) = -2 does the same. Asking ahead for 5 in that state gives 5 - 3 = 2 inflations. Zero or a negative count inflates nothing. I don't cap the request at the data item count, because the owner may well prepare scenes before data arrives.

ListNode builds this adapter and keeps it in a private field, so the request will probably be made from there. How a prepared scene looks before a holder claims it still has to be checked on that side. A test should use a fake accessor to count inflateListItem calls: none for a repeated request, only the shortfall for a larger one, and none while holders consume prepared scenes.

@@ -48,12 +48,25 @@
         setHasStableIds(false);
     }
 
+    /**
+     * Makes sure that at least the given number of unused item scenes is ready, so that the next
+     * holders can be created without inflating anything. Only the missing scenes are inflated.
+     * As this inflates views, call it on the UI thread.
+     *
+     * @param count Number of unused item scenes to have ready. Zero or less does nothing.
+     */
+    public void prepareItemScenes(int count) {
+        int unused = mNode.getItemScenes().size() - mUsedSceneViews;
+
+        for (int missing = count - unused; missing > 0; missing--)
+            mNode.inflateListItem();
+    }
+
     // Return a new ViewHolder instance (containing a unique SceneView instance) for the list node framework.
     @Override
     public ListNodeRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Allocate a new SceneView instance if no one is available yet.
-        if (mUsedSceneViews == mNode.getItemScenes().size())
-            mNode.inflateListItem();
+        prepareItemScenes(1);
 
         // Each holder takes the next unused scene, so no SceneView is shared between two holders.
         ViewHolder vh = new ViewHolder(mNode.getItemScenes().get(mUsedSceneViews));
